Calling setup again, for example to switch the app to another gateway base URL, reloads the request configuration in place on the shared instance. While that runs, request threads can hit a half-cleared or half-filled configuration, or a map that is being written to. If the file cannot be read, the previous configuration is left damaged. Traits from an earlier load also survive a reload. A reload should leave the old configuration untouched until the new one is fully read, and then replace it in one go. If a reload fails, the previous configuration should stay intact.

The config is a process-wide singleton that callers reach through getInstance, and then getRequestTrait or getCacheOption. Request code in the service layer and the request builder does this on every call. The app calls setup more than once, with different base URLs for different gateway environments. So a reload during the process lifetime is a real path, not a theoretical one.

Today setup creates the instance only on the first call. It clears settings and serviceNamesByPath and then calls loadRequests, which reads the assets file line by line and writes into the instance's own HashMaps as it goes. requestTraits is never cleared. It is overwritten one id at a time, and the comment in setup admits this.

Three problems follow from that order. First, between the clear and the last line of the file, the instance is visibly half-built. Settings and service names are empty or partial, and requestTraits mixes traits from the old base URL with traits from the new one. Second, requestTraits is a plain HashMap, and it gets put into while other threads may be calling get on it. That is not safe for HashMap, and a get racing a resize can return wrong results. Third, instance and the map fields are not volatile, and getInstance reads instance without the lock. A thread other than the one that ran setup has no guarantee of seeing a fully constructed object.

Failure makes this worse. If the asset cannot be opened, or an IOException hits midway, the exception is printed and swallowed. Settings and service names stay cleared or half-refilled, and traits are partly from the new load and partly from the old. Another problem: reader.close() sits inside the try after the loop. An exception while reading skips it, so the stream leaks.

The fix I want is to load into fresh local maps and swap them in only after the read finishes. loadRequests no longer needs instance state, so I make it a static helper. It takes the three target maps and returns whether the whole file was read. The reader moves into a finally block so it is closed on every path. The loop body stays the same apart from writing into the passed maps: the two-column settings rule, the header skip on column 12, the last-path-segment key, the parse call, and the base URL fallback. The parameters keep the field names settings, serviceNamesByPath and requestTraits. In a static method these bare names can only mean the parameters, so nothing is written to the old maps by mistake.

setup then builds three new HashMaps and loads into them. If an instance already exists and the load failed, it returns and leaves the previous maps in place. Otherwise it assigns the three maps to the config and publishes the instance. On the very first setup I keep today's outcome even if loading fails: an instance is created holding whatever was read. getInstance keeps working after a failed first load, just as it does now, and does not start throwing. Making instance and the map fields volatile lets the lock-free read in getInstance, and the reads in getRequestTrait, see the fully built maps, because they are written before the volatile reference.

I considered two other routes. Wrapping the existing maps in synchronized or concurrent maps would stop the HashMap corruption. It would still expose the cleared, half-filled state, and it would still keep stale traits. Holding the lock in getRequestTrait as well would serialise every request lookup behind a file read. Swapping whole maps is cheaper for readers, and it is the only route that gives an all-or-nothing reload. The three fields are assigned one after another, so they are not one atomic step together. Within these lines only requestTraits is read after setup, and each map on its own is always complete, so that is enough here.

Since reloads now start from empty maps, a trait whose id no longer appears in the file disappears after a successful reload. With a single bundled asset, the ids are the same each time, so callers see no difference on success. The comment in setup that described the leftover traits becomes false, so I replace it with one that describes the swap and the keep-on-failure rule. I also update the class header so it says that later calls replace the contents once the file is read.

Here is an example. Say the first setup loaded a trait for id list.htm with an empty base URL column, so it got the first base URL. During a second setup with another base URL, a request thread asks getRequestTrait("list.htm") while the loader is partway through the file. Today the thread may get the old trait, the new trait, or a broken read if the map is resizing, and the service-name map holds only the names read so far at that moment. With the swap, the thread gets the old trait until the new map is assigned, and after that the new trait with the new base URL.

A second example covers failure. Suppose the second setup throws an IOException after reading a settings line and a few request lines. Today settings holds just that one new entry, serviceNamesByPath holds only the service names read so far, and requestTraits mixes both loads. With the new code, loadRequests returns false, setup sees an existing instance and returns, and all three maps are exactly what the first setup produced.

Tests should pin down several things. A successful reload replaces traits and drops ids missing from the new file. A reload whose asset open throws leaves getRequestTrait returning the previous trait. A first setup that fails still lets getInstance succeed. The base URL fallback still applies to traits with an empty base URL column. Settings and service names after a reload reflect only the new file, and the header row still produces no service-name entry.

@@ -1,7 +1,8 @@
 /*
  * Loads per-request settings from a semicolon-separated assets file into one process-wide
  * instance. setup must run before getInstance, which throws until then; later setup calls reuse
- * the instance and reload the file. Each line is kept as a plain setting, a service-name mapping,
+ * the instance and replace its contents once the file has been read in full, keeping the previous
+ * contents if the file cannot be read. Each line is kept as a plain setting, a service-name mapping,
  * or a request trait keyed by its id. getRequestTrait and getCacheOption look traits up by that
  * id.
  */
@@ -19,10 +20,10 @@
 import java.util.Map;
 
 public class BLRequestConfig {
-    private static BLRequestConfig instance;
-    private Map<String, BLRequestTrait> requestTraits;
-    private Map<String, String> serviceNamesByPath;
-    private Map<String, String> settings;
+    private static volatile BLRequestConfig instance;
+    private volatile Map<String, BLRequestTrait> requestTraits;
+    private volatile Map<String, String> serviceNamesByPath;
+    private volatile Map<String, String> settings;
 
     private BLRequestConfig() {
         this.requestTraits = new HashMap();
@@ -37,11 +38,14 @@
         throw new IllegalAccessError("BLRequestConfig should setup before first call");
     }
 
-    // reads "requests.csv" from the assets: two-column lines are settings, longer lines describe requests
-    private void loadRequests(Context context, String baseUrl) {
+    // reads "requests.csv" from the assets into the given maps: two-column lines are settings,
+    // longer lines describe requests. Returns false if the file could not be read to the end.
+    private static boolean loadRequests(Context context, String baseUrl, Map<String, String> settings,
+            Map<String, String> serviceNamesByPath, Map<String, BLRequestTrait> requestTraits) {
+        BufferedReader reader = null;
         try {
             InputStreamReader streamReader = new InputStreamReader(context.getAssets().open("requests.csv"));
-            BufferedReader reader = new BufferedReader(streamReader);
+            reader = new BufferedReader(streamReader);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -51,14 +55,14 @@
                 // its full column count.
                 String[] columns = line.split(";", -1);
                 if (columns.length == 2) {
-                    this.settings.put(columns[0], columns[1]);
+                    settings.put(columns[0], columns[1]);
                 } else if (columns.length >= 13 && columns[12] != null
                         && "service_name".compareToIgnoreCase(columns[12]) != 0) {
                     // Skips the header row, whose column 12 reads service_name in any case. The
                     // service name is keyed by the last path segment of column 3; for example,
                     // a/b/list.htm maps list.htm.
                     String[] pathParts = columns[3].split("/");
-                    this.serviceNamesByPath.put(pathParts[pathParts.length - 1], columns[12]);
+                    serviceNamesByPath.put(pathParts[pathParts.length - 1], columns[12]);
                 }
                 // Every line is also offered to parse. parse returns null for fewer than 12
                 // columns or a row that fails validation, so two-column settings and the header
@@ -69,26 +73,45 @@
                     if (StringUtils.isEmpty((Object) requestTrait.getBaseUrl())) {
                         requestTrait.setBaseUrl(baseUrl);
                     }
-                    this.requestTraits.put(requestTrait.getId(), requestTrait);
+                    requestTraits.put(requestTrait.getId(), requestTrait);
                 }
             }
-            reader.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return false;
     }
 
     public static synchronized void setup(Context context, String baseUrl) {
-        if (instance == null) {
-            instance = new BLRequestConfig();
+        // Each load fills fresh maps that replace the old ones only after the whole file has been
+        // read, so readers never see a cleared or half-loaded configuration, and traits whose id
+        // is gone from the file do not survive a reload. If the file cannot be read, an existing
+        // configuration stays as it was; the first setup keeps whatever could be read.
+        Map<String, BLRequestTrait> loadedTraits = new HashMap();
+        Map<String, String> loadedServiceNames = new HashMap();
+        Map<String, String> loadedSettings = new HashMap();
+        boolean loaded = loadRequests(context, baseUrl, loadedSettings, loadedServiceNames, loadedTraits);
+        BLRequestConfig config = instance;
+        if (config == null) {
+            config = new BLRequestConfig();
+        } else if (!loaded) {
+            return;
         }
-        // requestTraits is not cleared here, so traits from an earlier setup stay unless a
-        // reloaded line reuses their id.
-        instance.settings.clear();
-        instance.serviceNamesByPath.clear();
-        instance.loadRequests(context, baseUrl);
+        config.settings = loadedSettings;
+        config.serviceNamesByPath = loadedServiceNames;
+        config.requestTraits = loadedTraits;
+        instance = config;
     }
 
     public BLCacheOption getCacheOption(String path) {
